Moving a Game Boy or Game Boy Color ROM out of a scanned folder leaves its battery save behind. GBA ROMs take their .sav file with them, but GBC ROMs and archives sorted as GBC end up in roms/gbc without their save, so players seem to lose their progress. A GBC ROM's save named after the ROM should move into roms/gbc along with it.

Today addGBC only creates roms/gbc and its .nomedia marker, then moves the ROM itself under its own name. Its doc comment says so outright: no save or screenshot files follow it. addGBA works differently. It takes the ROM path up to the last dot and moves the .sav, the .png and the numbered state files with the same stem into roms/gba before moving the ROM. So the two console families behave unevenly. A user who points the scan at a folder holding "zelda.gbc" and "zelda.sav" ends up with the ROM in roms/gbc and the save stranded in the old folder. The emulator then probably starts the game with no progress.

I only want the battery save to follow for GBC. The .png and .ssN state files addGBA moves belong to the GBA side, and I have no sign that the GBC side writes files under those names, so copying the whole GBA loop would be guesswork. A battery save named after the ROM stem is the common case and matches what addGBA already does for .sav. I also keep the existing move helper rather than writing a new copy routine. It already copies, overwrites the target, deletes the source, returns true when source and target are the same file, and returns false for a missing source. That means a ROM without a save just gets a false result that nobody checks, the same way addGBA treats missing companions.

I take the stem from game.getName() and build the source path from the ROM's parent folder. That avoids addGBA's two-step handling of the full path and the bare name. The lastIndexOf(".") > 0 guard matches addGBA. A name without a dot never reaches this point anyway, because addFromFolder and askFromZip only send names ending in ".gb", ".gbc" or ".zip". The save moves before the ROM and whether or not the ROM move succeeds, which is also how addGBA orders things.

Two examples. For "/sd/dl/zelda.gbc" next to "/sd/dl/zelda.sav", the present code gives roms/gbc/zelda.gbc and leaves /sd/dl/zelda.sav in place. With the change, roms/gbc holds both zelda.gbc and zelda.sav. For an archive "pk.zip" that ZipRead flags as both types, where the user presses the GBC button, pk.sav next to the archive now goes to roms/gbc/pk.sav too. If a save already sits in roms/gbc under that name, it is overwritten, just as GBA saves are. Rescans don't touch roms/gbc, because addFromFolder skips folders containing .nomedia.

The addGBC doc comment and the class header comment both describe which companions travel, so both have to be corrected. A test should cover three cases: a .gbc ROM with a matching .sav, where both end up in roms/gbc and both sources are gone; a .gb ROM with no save, where the ROM still moves; and a save with a different stem, which must stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Scans a folder tree on a background thread and moves recognised ROM files into roms/gba or
- * roms/gbc under external storage, bringing GBA save and screenshot files along. promptUser reads
+ * roms/gbc under external storage, bringing GBA save and screenshot files and GBC save files
+ * along. promptUser reads
  * a folder path, createInstance seeds a single static instance with it, and startScan walks the
  * tree breadth-first through the _scan_files queue. Plain ROMs are moved as they are found, while
  * archives are collected in _scan_files_zip. When the walk ends, askFromZip runs on the UI thread,
@@ -399,12 +400,20 @@
 
 
 	/**
-	 * Same folder setup as addGBA, but under roms/gbc, and only the ROM file itself is moved; no
-	 * save or screenshot files follow it.
+	 * Same folder setup as addGBA, but under roms/gbc. Only the battery save named after the ROM
+	 * stem follows the ROM; no screenshot or state files are moved.
 	 */
 	public void addGBC(File game){
 		File parent_roms = new File(Environment.getExternalStorageDirectory(), "roms");parent_roms.mkdir();
 		File parent = new File(parent_roms, "gbc");parent.mkdir();
+		// Moves the battery save before the ROM, as addGBA does. For "/sd/x/zelda.gbc" it moves
+		// /sd/x/zelda.sav to roms/gbc/zelda.sav; a missing save only makes move return false.
+		String name = game.getName();
+		if(name.lastIndexOf(".") > 0){
+			String stem = name.substring(0,name.lastIndexOf("."));
+			File save = new File(game.getAbsoluteFile().getParentFile(), stem+".sav");
+			move(save, new File(parent, stem+".sav"));
+		}
 		File no_media_file = new File(parent, ".nomedia");
 		if(!(no_media_file.exists())){
 			try {
